The common start-up runs roughly forty steps in fixed phases, but those phases exist only as comments. When one step throws, the error reaching the loader does not say which phase or step was running. The rest of the mod also has no way to ask how far start-up got. A second call to init silently repeats every registration. I want the phases to be real: a failing step should be reported by phase and step name, with the original error kept as the cause. Other code should be able to query the phase reached, and a repeated start-up should be refused clearly.

Today init is a straight list of static calls grouped by comments: config and telemetry, then the shared registries from ModBlocks to ModFeatures, then the planet and feature content, then ModCreativeTabs, then the weather and ore hooks, then networking, quests, progress, economy, map layers and the demo. The grouping is documented twice, in the header comment and in the method's own comments. Nothing in the code holds it, though. Once control is inside init, nobody can tell which group is running, which has finished, or whether the method has run at all.

That matters in three concrete ways. First is failure context. If a content class such as MarsContent throws from its static initialiser, the loader gets an ExceptionInInitializerError out of init. The crash report then starts with whatever that class's own error says. Nothing at the top states that the failure happened in the content phase, at the Mars step, after the registries were already set up. With sixteen content steps and seven behaviour hooks, that context is the first thing anyone debugging start-up wants.

Second is re-entry. The method's comment says the loader calls it once, but nothing enforces that. NerospaceFabric calls it from its entry point. A second call, from a test harness, a future second loader entry or a careless refactor, would run ModBlocks.init and every other provider-backed registry again. That probably ends in a duplicate-registration failure deep inside some registry, far from the real cause.

Third is visibility. Other code has no way to check whether the registries or the content are in place before touching them. It can only assume init has already run.

So I want the phases to be values, not comments. I'll add a public nested enum Phase, ordered NOT_STARTED, CONFIG, REGISTRIES, CONTENT, CREATIVE_TABS, BEHAVIOURS, SERVICES, DONE. These match the groups the comments already describe, with the creative tabs as their own phase because the existing comment insists they come after every content class. A volatile static field holds the current phase. A public phase() accessor and an isInitialized() convenience expose it. The enum and accessors are additions only, so MOD_ID and LOGGER keep their names and values, and the call from NerospaceFabric still compiles unchanged.

Each step becomes a small private record Step, pairing a display name with a Runnable given as a method reference, for example new Step("MarsContent.init", MarsContent::init). A private helper runPhase takes the phase and the steps. It sets the field and then runs each step in order. If a step throws, it rethrows an IllegalStateException whose message names the phase and the step, with the original throwable as the cause.

I catch RuntimeException and LinkageError. LinkageError is there because a class whose static initialiser fails surfaces as ExceptionInInitializerError, which is a LinkageError. That is the likeliest way a content class breaks at start-up. I deliberately leave other Errors, such as running out of memory, to propagate untouched, since wrapping those would only hide them.

I considered two alternatives the code itself suggests. One is to wrap each existing comment group in its own try/catch. That repeats the same handler six times and still leaves the step name to be typed inside each handler. The other is a single try/catch around the whole body. That says nothing about which step failed, which is the main point. A list of named steps per phase keeps the order visually identical to today's code. Every existing comment stays where it is and stays true, and the failure handling lives in one place. Naming steps by hand as strings is a little redundant with the method references, but Java gives no portable way to recover a readable name from a method reference. An explicit string is also what a crash report should show anyway.

The order of calls does not change at all. runPhase walks its steps in the order given, and the phases are invoked in the same sequence the statements run today. So LunaContent still runs after ModFeatures, ModCreativeTabs after SuitRecipes, and NerospaceDemoModule last. On the success path the only observable differences are the phase value and the extra frames in stack traces.

For re-entry, init first checks that the phase is NOT_STARTED. If not, it throws IllegalStateException with a message stating what the phase reached was. I also make init synchronized, so two threads racing into it cannot both pass the check. Adding synchronized to a static void method is source- and binary-compatible for the existing caller.

A failed start-up leaves the field at the phase that failed rather than resetting it. That means a retry is refused too. I think that is right: half the registries may already hold entries, and running everything again would only produce a more confusing second failure.

Two examples. Suppose MarsContent's static setup throws. Today the loader receives the ExceptionInInitializerError directly. With the new lines it receives IllegalStateException with the message "Nerospace start-up failed in phase CONTENT at MarsContent.init". The ExceptionInInitializerError is its cause, and phase() answers CONTENT from then on. Now suppose init is called a second time after a clean start. Today every registry is asked to register again. With the new lines the call throws "Nerospace start-up already ran (reached DONE)" before touching anything.

The change in exception type is the one difference a caller would notice. The loader's crash handling prints the whole cause chain, so the original error is still there, one level down. I'll state this in the init comment. I'll also extend the header comment, since it is the place that describes the phases, to say that they are now recorded and that repeated calls are refused.

A test should pin down four things. After a clean init, phase() is DONE and isInitialized() is true. A second init throws IllegalStateException and leaves the phase at DONE. A step that throws, which a test could stage by making one content class fail, yields an IllegalStateException naming that phase and step, with the original as cause, and the phase stays at the failing value. The ordering test is the subtle one: asserting that the content phase is observed as CONTENT from inside a content step would catch anyone who later moves a step into the wrong phase list.

@@ -3,6 +3,8 @@
  * registries, then the planet, station, rocket, machine, village, guide and suit content, then
  * creative tabs, then weather and ore behaviours, and last networking, quests, progress, economy,
  * map layers and the demo. NerospaceFabric calls it before any of its own registrations.
+ * The phase reached is recorded, a failing step is reported by phase and name, and a second
+ * call is refused rather than registering everything twice.
  */
 package za.co.weldedor.nerospace;
 
@@ -66,66 +68,132 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Nerospace");
 
+    /**
+     * The start-up phases in the order init runs them. NOT_STARTED holds until init is first
+     * called and DONE once every step has run; a failed start-up stays at the phase that failed.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        CONFIG,
+        REGISTRIES,
+        CONTENT,
+        CREATIVE_TABS,
+        BEHAVIOURS,
+        SERVICES,
+        DONE
+    }
+
+    /**
+     * A named start-up step; the name is what a failure report shows.
+     */
+    private record Step(String name, Runnable action) {
+    }
+
+    private static volatile Phase phase = Phase.NOT_STARTED;
+
+    /**
+     * The phase start-up has reached. Code that needs the registries or content in place can
+     * check this instead of assuming init has already run.
+     */
+    public static Phase phase() {
+        return phase;
+    }
+
+    /**
+     * Whether every start-up step has run without a failure.
+     */
+    public static boolean isInitialized() {
+        return phase == Phase.DONE;
+    }
+
     private NerospaceCommon() {
     }
 
     /**
      * Starts the common code: config, registries, content, weather effects, ore behaviours,
      * payloads, economy, map layers and the demo. The loader calls this once, before any world.
+     * A second call throws IllegalStateException; so does any step that fails, naming the phase
+     * and the step, with the original error as its cause.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (phase != Phase.NOT_STARTED) {
+            throw new IllegalStateException("Nerospace start-up already ran (reached " + phase + ")");
+        }
         // Config loads before anything else runs, then telemetry starts.
-        NerospaceConfig.load();
-        NerospaceTelemetry.init();
+        runPhase(Phase.CONFIG,
+                new Step("NerospaceConfig.load", NerospaceConfig::load),
+                new Step("NerospaceTelemetry.init", NerospaceTelemetry::init));
 
         // Shared registries first: the content classes register through their providers.
-        ModBlocks.init();
-        ModBlockEntities.init();
-        ModItems.init();
-        ModDataComponents.init();
-        ModSounds.init();
-        ModParticles.init();
-        ModFluids.init();
-        ModMenuTypes.init();
-        ModEntities.init();
-        ModFeatures.init();
+        runPhase(Phase.REGISTRIES,
+                new Step("ModBlocks.init", ModBlocks::init),
+                new Step("ModBlockEntities.init", ModBlockEntities::init),
+                new Step("ModItems.init", ModItems::init),
+                new Step("ModDataComponents.init", ModDataComponents::init),
+                new Step("ModSounds.init", ModSounds::init),
+                new Step("ModParticles.init", ModParticles::init),
+                new Step("ModFluids.init", ModFluids::init),
+                new Step("ModMenuTypes.init", ModMenuTypes::init),
+                new Step("ModEntities.init", ModEntities::init),
+                new Step("ModFeatures.init", ModFeatures::init));
 
         // Each planet and feature area registers its own content after the shared registries
         // above.
-        LunaContent.init();
-        MarsContent.init();
-        GreenxertzContent.init();
-        CindaraContent.init();
-        GlaciraContent.init();
-        NyxaraContent.init();
-        EuropaContent.init();
-        TitanContent.init();
-        StationContent.init();
-        DockingContent.init();
-        RocketContent.init();
-        MachineContent.init();
-        VillageContent.init();
-        StarGuideContent.init();
-        SuitItems.init();
-        SuitRecipes.init();
+        runPhase(Phase.CONTENT,
+                new Step("LunaContent.init", LunaContent::init),
+                new Step("MarsContent.init", MarsContent::init),
+                new Step("GreenxertzContent.init", GreenxertzContent::init),
+                new Step("CindaraContent.init", CindaraContent::init),
+                new Step("GlaciraContent.init", GlaciraContent::init),
+                new Step("NyxaraContent.init", NyxaraContent::init),
+                new Step("EuropaContent.init", EuropaContent::init),
+                new Step("TitanContent.init", TitanContent::init),
+                new Step("StationContent.init", StationContent::init),
+                new Step("DockingContent.init", DockingContent::init),
+                new Step("RocketContent.init", RocketContent::init),
+                new Step("MachineContent.init", MachineContent::init),
+                new Step("VillageContent.init", VillageContent::init),
+                new Step("StarGuideContent.init", StarGuideContent::init),
+                new Step("SuitItems.init", SuitItems::init),
+                new Step("SuitRecipes.init", SuitRecipes::init));
         // Creative tabs come after every content class above that registers items.
-        ModCreativeTabs.init();
+        runPhase(Phase.CREATIVE_TABS,
+                new Step("ModCreativeTabs.init", ModCreativeTabs::init));
 
         // Weather effects and ore behaviours are hooked after the content phase.
-        MarsWeather.register();
-        CindaraWeather.register();
-        GlaciraWeather.register();
-        GreenxertzWeather.register();
-        NyxaraWeather.register();
-        MagneticOre.register();
-        EuropaOreBehaviours.register();
+        runPhase(Phase.BEHAVIOURS,
+                new Step("MarsWeather.register", MarsWeather::register),
+                new Step("CindaraWeather.register", CindaraWeather::register),
+                new Step("GlaciraWeather.register", GlaciraWeather::register),
+                new Step("GreenxertzWeather.register", GreenxertzWeather::register),
+                new Step("NyxaraWeather.register", NyxaraWeather::register),
+                new Step("MagneticOre.register", MagneticOre::register),
+                new Step("EuropaOreBehaviours.register", EuropaOreBehaviours::register));
 
         // Networking and the progression, economy, map and demo hooks are set up last.
-        ModNetwork.init();
-        QuestHooks.init();
-        WorldsProgress.init();
-        NerospaceEconomy.init();
-        NerospaceMapLayers.register();
-        NerospaceDemoModule.register();
+        runPhase(Phase.SERVICES,
+                new Step("ModNetwork.init", ModNetwork::init),
+                new Step("QuestHooks.init", QuestHooks::init),
+                new Step("WorldsProgress.init", WorldsProgress::init),
+                new Step("NerospaceEconomy.init", NerospaceEconomy::init),
+                new Step("NerospaceMapLayers.register", NerospaceMapLayers::register),
+                new Step("NerospaceDemoModule.register", NerospaceDemoModule::register));
+        phase = Phase.DONE;
+    }
+
+    /**
+     * Enters the given phase and runs its steps in order. A step that throws stops start-up with
+     * an IllegalStateException naming the phase and step; the phase is left where it failed.
+     */
+    private static void runPhase(Phase next, Step... steps) {
+        phase = next;
+        for (Step step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError ex) {
+                throw new IllegalStateException(
+                        "Nerospace start-up failed in phase " + next + " at " + step.name(), ex);
+            }
+        }
     }
 }
